The income/spending selection popup does not always match its anchor. Its width is worked out only once, at construction, so a popup built before the anchor is laid out, or before the anchor changes size, opens at the wrong width. In right-to-left layouts it also opens off to one side instead of centred.

Whenever the popup opens, over or under the anchor, it should be as wide as the anchor is at that moment plus 12 dp, never below `minWidth`, replacing any width set earlier. It should be centred in both layout directions. Vertical placement and left-to-right centring should stay as they are.

There are two separate faults here, and both concern how the popup relates to its anchor horizontally. The first is timing. `configureDimensions()` runs during construction and reads `view.width` there, while `show` and `showBelow` read `view.width` again only for the x offset. The offset is therefore current, but the width is whatever the anchor justified when the object was built. A view reports a width of 0 until it has been laid out, so a popup created early in a screen's life falls back to `minWidth` and keeps it.

The second fault is the gravity. Both methods call the three-argument `showAsDropDown`, which uses `Gravity.TOP or Gravity.START` by default. The offset `(view.width - width) / 2` is only correct when it is counted from the anchor's left edge with the two left edges aligned. In a right-to-left layout START resolves to the right, so the platform first aligns the right edges and then adds the same offset. The popup is shifted a second time and ends up off centre.

A worked case for the width: take `minWidth` as 150 px, suppose `dpToPx(12)` gives 36, and let the anchor end up 400 px wide. If the popup is built before layout, `newWidth` is 0 + 36 = 36, which is below 150, so the width stays at 150 even though the anchor is 400 px wide when `show` runs. Once the width is computed at opening time, `newWidth` is 436 and the x offset is (400 - 436) / 2 = -18, which leaves 18 px of overhang on each side.

For the direction, the existing comment's numbers work well: a 200 px anchor and a 260 px popup give an offset of -30. In a left-to-right layout the popup runs from -30 to 230 relative to the anchor's left edge, which is centred. In a right-to-left layout, aligning the right edges puts the popup's left edge at -60, and the offset moves it on to -90, so it runs from -90 to 170. With an explicit left gravity both directions give -30 to 230.

I considered mirroring the offset when the anchor's layout direction is right-to-left, since negating it under START gives the same centre. That needs a branch and a second formula for a position that does not depend on direction at all. Passing `Gravity.TOP or Gravity.LEFT` states directly what the arithmetic assumes. Lint may warn about a hardcoded LEFT, so the reason belongs in a comment beside the call.

For the width, I could listen for layout changes on the anchor, but that means registering and removing a listener for a value that matters only when the popup opens. Calling `configureDimensions()` again just before `showAsDropDown` is enough. I keep the call at construction, because code that reads `width` before the popup opens then still gets the value it gets today. The order at opening matters: the width has to be set before the offset is computed, because the offset uses it. `show` and `showBelow` differ only in their y offset, so one private function can hold the sizing, the placement and the `onOpened` report, and the two cannot drift apart.

One consequence needs stating: a width assigned from outside between construction and opening is now replaced. That fits the sizing rule, but it is worth checking that no screen depends on such an assignment. If the anchor still has no width when the popup opens, the result is `minWidth`, as before. A second call while the popup is already open does not move it, because `showAsDropDown` returns early in that state, and `onOpened` is still reported as it is today.

A test should build the popup on an anchor that has no size, lay the anchor out, open the popup and expect the anchor width plus 12 dp. It should also resize the anchor between two openings and check a narrow anchor against `minWidth`. Another should compare the horizontal centres of popup and anchor in both layout directions, for `show` and for `showBelow`, with enough room on screen that the platform does not push the window back from an edge.

@@ -3,12 +3,14 @@
  * the chosen one through onItemClicked and then closes. Construction inflates the layout and sizes
  * it to the anchor width plus 12 dp, at least minWidth. It makes the popup transparent and
  * dismissable by an outside touch, fills the list, and ties dismissal to the optional state
- * listener. show and showBelow place it centred over or under the anchor and then report onOpened.
+ * listener. show and showBelow size it again from the anchor's current width, place it centred over
+ * or under the anchor in either layout direction, and then report onOpened.
  */
 package com.telbelix.moneymanagement.presentation.screens.transaction.incomespending
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,7 @@
 
     init {
         contentView = binding.root
+        // A first size only; openCentred computes it again when the popup opens.
         configureDimensions()
         configurePopupAttributes()
         initContent()
@@ -61,6 +64,7 @@
     }
 
     private fun configureDimensions() {
+        // The anchor's width is 0 until it has been laid out, and it can change afterwards.
         val newWidth = view.width + dpToPx(12)
         width = if (newWidth < minWidth) minWidth else newWidth
         height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -73,21 +77,24 @@
     }
 
     fun show() {
+        openCentred(-(view.height) - dpToPx(6))
+    }
+
+    fun showBelow() {
+        openCentred(dpToPx(6))
+    }
+
+    private fun openCentred(yOffset: Int) {
+        // Must run before the x offset is computed, because the offset depends on the width.
+        configureDimensions()
         // The x offset (view.width - width) / 2 centres the popup; for example, a 200 px anchor
-        // and a 260 px popup give -30.
+        // and a 260 px popup give -30. It counts from the anchor's left edge, so the gravity has
+        // to be LEFT: the default START aligns the right edges in right-to-left layouts.
         showAsDropDown(
             view,
             (view.width - width) / 2,
-            -(view.height) - dpToPx(6)
-        )
-        onStateChangeListener?.onOpened()
-    }
-
-    fun showBelow() {
-        showAsDropDown(
-            view,
-            (view.width - width) / 2,
-            dpToPx(6)
+            yOffset,
+            Gravity.TOP or Gravity.LEFT
         )
         onStateChangeListener?.onOpened()
     }
